A unique future event cannot be pushed back with a single call. When several events share a tag, the bus keeps the earliest one, so posting again with a longer delay leaves the first event queued and the new one is not delivered. Code that wants to restart a timeout, or wait until a burst is over, must remember to cancel the tag first and then post again. Please offer this as one operation, for plain and sticky unique events, and make it easy to find from the existing documentation. Existing implementations and callers of the bus must keep working unchanged.

The tag rule on `postFutureUnique` is "earliest wins". The comment says the delay decides which event is queued for delivery, that the earliest event is queued, and that later events with the same tag may be delivered once that one has gone out. This suits polling, where a second request must not pile up behind the first. It is the wrong rule when the newest event should count, for example when restarting a timeout or waiting for a burst of events to end.

Take event 1 posted with delay 500 and tag "a", followed 300 later by event 2 with delay 1000 and the same tag. Event 1 is due at 500 and event 2 at 1300, so under the present rule event 1 stays queued and event 2 is not delivered. A caller who meant to push the deadline back gets the old event at the old time. The method also returns a `FuturePost` in either case, so nothing in the signature hints that the second event lost.

The interface already has what is needed to get the other behaviour: `cancelFuture(tag)` followed by `postFutureUnique` with the same tag. The program already uses this pair, since the location use case cancels its request tag and posts under it again. The steps are simple, but each caller has to know about them, keep the tag equal in both calls and get the order right. Reversing the order would cancel the event that was just posted. One named operation removes that risk.

My first thought is to put the operation into the interface as a member, but that does not fit here. `FutureEventBus` is implemented by at least one Java class, `SwallowNullEventBus`. An abstract member would break it at once. A member with a body would break it too, unless the build tells the Kotlin compiler to generate real JVM default methods, and I do not want to rest on that setting. Extension functions in the same file avoid the question: no implementation has to change, and every bus gets the operation because it only calls `cancelFuture` and `postFutureUnique`.

Changing `postFutureUnique` itself, or giving it a flag, is no better. Callers that poll probably rely on the earliest event being kept, and a flag parameter would change a signature that implementations override. So I add `rescheduleFutureUnique` and a sticky counterpart, `rescheduleFutureUniqueSticky`, which ends in `postFutureUniqueSticky`. Both return the `FuturePost` of the new event, so a caller can still cancel it through `cancelFuture(future)`. The parameters keep the order and names of the methods they build on, including `propagationDelay` for the sticky one.

With the new function, the example changes as intended. Rescheduling event 2 at 300 with delay 1000 cancels event 1 first, so only event 2 arrives, at 1300. If event 2 has a delay of 200 instead, it is due at 500, the same moment as event 1, and the present rule does not say clearly which one is kept. After a reschedule there is no doubt: event 1 is cancelled and event 2 is the one waiting. If nothing is waiting under the tag, the call should amount to a plain `postFutureUnique`.

Two limits belong in the documentation. The operation is two calls on the bus and holds no lock across them, so another thread may post under the same tag in between, and then the usual earliest-first rule decides between the two events. Also, an event that has already been delivered cannot be taken back. If the old event fires just before the call, subscribers see both events, which is the same risk callers run today when they write the two calls by hand.

The operation is only useful if people find it, and extension functions do not appear among the interface members. I therefore point to it from the interface comment and from both unique posting methods, where the earliest-first rule surprises people. The comment on `cancelFuture(tag)` is very thin today, as it only documents the parameter. It should state that the tag can be used again after cancelling, because the new functions depend on exactly that.

A test should post event 1 with a tag, reschedule event 2 under it with a longer delay, and check that only event 2 arrives, and not before its own delay has passed. A second case should reschedule under an unused tag and expect normal delivery. The sticky variant needs the same check plus one that event 2 is remembered as the sticky. How a bus treats the old `FuturePost` after a reschedule still has to be checked: cancelling it should not touch the new event.

@@ -2,6 +2,9 @@
 
 /**
  * extends [StickyEventBus] providing the ability to post events in the future
+ *
+ * see [rescheduleFutureUnique] and [rescheduleFutureUniqueSticky] for replacing an event which is
+ * still waiting to be posted
  */
 interface FutureEventBus : StickyEventBus {
     /**
@@ -24,7 +27,8 @@
      * @param tag will only deliver ONE of events sharing same tag to subscribers. if event should
      * be delivered (see [cancelFuture]), delay parameter used to determine which event is queued
      * for delivery. Earliest event is queued, once it is delivered future events with same
-     * tag may be delivered.
+     * tag may be delivered. Use [rescheduleFutureUnique] if the latest event should be delivered
+     * instead of the earliest.
      *
      * ```
      * postFutureUnique(1,500, "a")
@@ -44,7 +48,8 @@
 
     /**
      * same rules as [FutureEventBus.postFutureUnique], the event will be remembered as a sticky
-     * after delay, if not cancelled
+     * after delay, if not cancelled. Use [rescheduleFutureUniqueSticky] if the latest event should
+     * be remembered instead of the earliest.
      *
      * @param propagationDelay the amount of time to wait before enforcing [tag] rules
      *
@@ -67,6 +72,8 @@
     fun postUnique(event: Any, tag: String)
 
     /**
+     * cancels the event waiting for delivery under the tag, the tag may be used again afterwards
+     *
      * @param tag see [postFutureUnique] for further details
      */
     fun cancelFuture(tag: String)
@@ -77,3 +84,46 @@
      */
     fun cancelFuture(future: FuturePost?)
 }
+
+/**
+ * cancels the event waiting under [tag], then follows same rules as
+ * [FutureEventBus.postFutureUnique]. Use it when the latest event should win, for example to
+ * restart a timeout or to wait until a burst of events is over.
+ *
+ * ```
+ * postFutureUnique(1,500, "a")
+ * rescheduleFutureUnique(2,1000, "a")
+ * //Only deliver event 2 (Event 1 cancelled)
+ * ```
+ *
+ * Cancelling and posting are two separate steps. If another thread posts with same tag in between,
+ * [FutureEventBus.postFutureUnique] rules decide which event is delivered. An event which was
+ * already delivered is not taken back.
+ *
+ * @param event used for identifying which subscribers should receive event
+ *
+ * @param delay the amount of time to wait before posting, starting from this call
+ *
+ * @param tag shared by the event to replace and the new event
+ *
+ * @return immutable object which can be used to cancel the new event in the future
+ */
+fun FutureEventBus.rescheduleFutureUnique(event: Any, delay: Long, tag: String): FuturePost {
+    cancelFuture(tag)
+    return postFutureUnique(event, delay, tag)
+}
+
+/**
+ * same rules as [rescheduleFutureUnique], the new event is posted with
+ * [FutureEventBus.postFutureUniqueSticky]
+ *
+ * @param propagationDelay the amount of time to wait before posting, starting from this call
+ */
+fun FutureEventBus.rescheduleFutureUniqueSticky(
+    event: Any,
+    propagationDelay: Long,
+    tag: String
+): FuturePost {
+    cancelFuture(tag)
+    return postFutureUniqueSticky(event, propagationDelay, tag)
+}
